Every tap on the other-login-methods link rebuilds the whole popup from its layout on the main thread, even if it was opened moments ago. Reopening it on the same login screen should skip that work, while opening, closing and the popup's buttons behave as they do now.

getPopLoginMore treats a null popWin as "closed", so every way of closing the popup also throws it away. The toggle branch clears the field after dismiss, the touch listener does the same, and the OnDismissListener exists to clear it for dismissals the toggle did not make, such as back. The next open therefore always falls through to inflating R.layout.pop_login_more again and looking up registerText and phoneLoginText afresh. That is main-thread work in direct response to a tap, just when the popup should appear.

I keep the popup in popWin for the life of the activity and let isShowing() decide which way the toggle goes. A PopupWindow can be shown again after dismissal, so nothing needs rebuilding. The clearing has to go from all three places, because any one left behind would defeat the reuse; with it gone, the OnDismissListener has no job and goes too. Inflating early during activity creation would also make the first open cheaper, but it would charge people who never open the popup, so I leave the first open lazy.

Take open, back, open. Today back leaves popWin null, so the second open inflates a second view tree; three opens cost three inflations. With the new check, back leaves popWin set but not showing, so the second open only calls showAtLocation, and three opens cost one inflation. When a popup button calls the method, the popup is still showing, so the call still dismisses it. The comment there explains this by popWin being set, which is no longer the deciding fact, so it needs rewording.

The isDestroyed check stays ahead of both branches, so a repeat show is guarded like the first. The repeat show must use the same placement as the first one: the decor view, no gravity, zero offsets. A test should open and close the popup by toggle, by outside touch and by back, then check that each reopening takes a single call and shows the same content view, and that both buttons still close it.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Works as a toggle. If a popup exists, it is dismissed and cleared, and the method returns.
-     * Otherwise a new full-screen popup is built and shown. The popup buttons call this method
-     * again to close the popup before acting.
+     * Works as a toggle. A showing popup is dismissed, and a dismissed one is shown again. The
+     * full-screen popup is built only on the first open and then kept in popWin for reuse. The
+     * popup buttons call this method again to close the popup before acting.
      */
     public void getPopLoginMore() {
         // Showing a PopupWindow on a destroyed activity's window would fail, so the method stops
@@ -226,8 +226,11 @@
         if (isDestroyed()) return;
 
         if (popWin != null) {
-            popWin.dismiss();
-            popWin = null;
+            if (popWin.isShowing()) {
+                popWin.dismiss();
+            } else {
+                popWin.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            }
             return;
         }
 
@@ -247,20 +250,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popWin != null && popWin.isShowing()) {
                     popWin.dismiss();
-                    popWin = null;
                 }
                 return false;
-            }
-        });
-        // Covers dismissals the toggle did not make, such as back or outside touches, by nulling
-        // popWin so the next toggle opens a fresh popup instead of only clearing a stale one.
-        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popWin != null) {
-                    popWin.dismiss();
-                    popWin = null;
-                }
             }
         });
 
@@ -270,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.event(getApplicationContext(), "auth_register_click", "entry=other_login_way");
-                // popWin is still set here, so this call closes the popup rather than reopening
+                // The popup is still showing here, so this call closes it rather than reopening
                 // it.
                 getPopLoginMore();
                 // Must be set before oneClickLoginAuth, which reads it to choose the register
